The repair list fragment cannot tell the landlord apart "still loading", "the load failed" and "there are no repairs". The first request shows nothing until it answers. When it fails, through a non-200 status or a network error, only a toast appears, and the screen keeps whatever the layout shows, which looks the same as an empty result. There is also no way to try again without leaving the screen.

When nothing is listed yet, the hint should say that loading is in progress. After a failed load, it should say that loading failed and offer a retry on tap. An already shown list should stay visible through reloads and failures.

The fragment has two visible states: the list view, or the hint text view. initView is the only place that switches between them. It runs only after a response with status 200. A non-empty list makes the list visible and hides the hint. A null or empty list hides the list and shows the hint, with whatever text the layout gives it. The onStart callback of the request does nothing beyond calling super. The non-200 branch only toasts the server message. onFailure only hands the code and message to Common.netBackError. So until the first successful response, and after every failed one, the views stay in the state the layout inflated them in.

That is the weakness. A fragment whose first request is slow or fails looks just like one whose status has no repairs. The landlord then has nothing to tap to try again. The refresh() method exists, but the host activity only calls it from its own refresh listener, after a detail screen returns RESULT_OK. The host creates three of these fragments, for statuses 3, 1 and 2, and refreshes all three when one of them reports a change. A failed load in any tab therefore stays failed until some unrelated detail screen reports a change.

I want three hint states instead of one: the layout's own empty text, a loading text, and a failure text that retries on tap. All three apply only when nothing is listed. If a list is already on screen, a reload or a failed reload should leave it alone. Stale repairs are more useful than a blank screen, and that also matches today's rule that a non-200 response does not disturb the list.

To restore the empty text after showing one of the other texts, I need the text the layout defines. I read it from the hint view right after ButterKnife binds it in onCreateView, into a new CharSequence field. Reading it there and not once in onCreate matters, because every new view hierarchy inflates a fresh hint. The empty branch of initView then calls setText with that saved value next to its existing visibility calls. An empty result after a failure or a loading phase then shows the empty text again.

The loading state hooks into onStart, which is already overridden and empty. It sets a loading flag and calls a helper that does nothing when views are unbound, following the same null check initView uses. It also does nothing when the current list has items. Otherwise it hides the list, shows the hint and sets the loading text. A second helper does the same for failures, with the failure text, and marks the fragment as failed. The non-200 branch and onFailure both call it after their existing toast and netBackError calls, so those messages stay exactly as they are. Both helpers and the empty branch share the "has items" test, so I put it in a small method. I leave initView's own condition untouched; it reads the same way.

Retry is a click listener on the hint, set up next to the binding. It starts a new request only when the failed flag is set and no request is running. I considered letting any tap on the hint reload, including on the plain empty text. That would change the meaning of a screen that today simply says there is nothing, so I keep the tap tied to the failure text. The loading check stops repeated taps from firing several overlapping requests while the first one is still pending.

Where the flags change matters. I clear loading as the very first thing in onSuccess, before any Gson parsing. An unparseable body then cannot leave the fragment thinking a request is still running, which would block retries. onFailure clears it right after super. The failed flag is cleared at the top of the loading helper, even when that helper returns early, and again in the 200 branch. The flag can only be true while the hint actually shows the failure text.

I also looked at reloading the fragment itself from onActivityResult, or at pulling the list down to refresh. The first would change what the host expects: today the host reloads all three tabs itself, and reloading here too would double the requests. The second needs a layout container the fragment does not have. The hint is already the view that explains an absent list, so giving it more states keeps the change inside this fragment. The three tabs also keep their behaviour under the host's refresh: each fragment with a visible list keeps it while reloading.

Take a fragment created for status 1 whose first request returns status 500 with a message. Today the message is toasted, and the list and hint keep their inflated visibility and text, whatever the layout defines. Afterwards the same toast appears. Then, because the list is null, the list view goes to GONE, the hint to VISIBLE with "加载失败，点击重试", and the failed flag is set. A tap starts a new request. Its onStart switches the hint to "正在加载..." and clears the flag. If that request returns status 200 with an empty data array, initView takes its empty branch and puts the saved layout text back.

Now take a fragment that already lists two repairs when refresh() runs and the network fails. onStart finds items and leaves the list on screen. onFailure calls netBackError as before. The failure helper also finds items and changes nothing, so the two repairs stay clickable. That is the same result the present code gives for this case.

Two more cases need care. A response can arrive after the views are unbound. Both helpers return early when the list view field is null, just as initView does, so a late failure touches no dead view. The flags may still change in that case, which is harmless. The saved empty text is an empty string if the layout sets none; setText with it then shows an empty hint, which is what the layout had anyway.

The loading and failure texts are written as literals, in Chinese like the rest of the screen. The fragment has no string resources of its own for them. Moving them into resources would touch files beyond this one.

Callers see no new API. getInstance, the refresh listener, refresh() and the listener interface keep their names and signatures, so the host activity compiles and behaves as before. The request parameters and URL stay the same, so the server sees nothing new. The visible difference is only the hint text and its tap behaviour. I also fix the comments that the change makes false: the class summary, the onCreateView note, and the notes in the non-200 and onFailure paths that said the views stay unchanged.

A test should pin down the state sequences. With no items, onStart shows the loading text. A non-200 or network failure then shows the failure text and sets the retry. A tap during loading does nothing, while a tap after failure issues exactly one request. A 200 with no data restores the layout's empty text. With items listed, neither onStart nor either failure path changes visibility or text. A response delivered after unbinding must not throw.

@@ -3,7 +3,10 @@
  * in the arguments, onCreate reads it back, and onCreateView binds the views and starts a GET
  * request with the app token and that status. A response with status 200 is parsed a second time
  * as a list of GetLandlordRoomRepair and passed to initView, which shows either the list or the
- * hint text. Tapping an item opens the detail activity with request code 123. When that activity
+ * hint text. While nothing is listed, the hint shows a loading text during a request and a failure
+ * text after a failed one; tapping the failure text retries. A list that is already shown stays
+ * visible through reloads and failures.
+ * Tapping an item opens the detail activity with request code 123. When that activity
  * returns RESULT_OK, the fragment notifies the registered refresh listener instead of reloading
  * itself, and refresh() repeats the fetch on demand.
  */
@@ -68,6 +71,19 @@
      */
     private int status;
     /**
+     * The hint text from the layout, kept so the empty state can be restored after the hint
+     * showed the loading or failure text.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True from onStart of a request until its success or failure callback.
+     */
+    private boolean loading;
+    /**
+     * True while the hint shows the failure text; only then does tapping the hint retry.
+     */
+    private boolean loadFailed;
+    /**
      * Used in onActivityResult, so it has to be set through the setter before a detail activity
      * can return RESULT_OK.
      */
@@ -103,10 +119,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Binding has to happen before the request starts, because initView checks the bound list
-        // view.
+        // Binding has to happen before the request starts, because initView and the state helpers
+        // check the bound views, and the layout's hint text is read here for the empty state.
         View view = inflater.inflate(R.layout.fragment_administrators_housing_repair_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        emptyHintText = fragment_administrators_housing_repair_list_hint.getText();
+        fragment_administrators_housing_repair_list_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry, and never while a request is still running.
+                if (loadFailed && !loading) {
+                    getLandlordRoomRepair();
+                }
+            }
+        });
         getLandlordRoomRepair();
         return view;
     }
@@ -122,11 +148,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
+                showLoadingState();
             }
 
             @Override
             protected void onSuccess(String t) {
                 super.onSuccess(t);
+                // Cleared before parsing, so a body that fails to parse cannot block later retries.
+                loading = false;
                 // The body is first parsed as a raw CommonResponse only to read the status and
                 // message. Only on 200 is it parsed again with the full generic type, so that
                 // getData yields a list of GetLandlordRoomRepair.
@@ -137,21 +167,25 @@
                     }.getType());
                     // Unchecked cast. The list can be null when the response carries no data, and
                     // initView treats that like an empty list.
+                    loadFailed = false;
                     getLandlordRoomRepairList = (List<GetLandlordRoomRepair>) commonResponse.getData();
                     initView();
                 } else {
-                    // Any non-200 status leaves the previous list and views unchanged and only
-                    // shows the server message.
+                    // Any non-200 status keeps a list that is already shown and shows the server
+                    // message; with nothing listed, the hint also switches to the failure text.
                     ToastUtils.show(commonResponse.getMsg());
+                    showLoadFailedState();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Network failures go to the shared error handler, and the view state stays as it
-                // was.
+                loading = false;
+                // Network failures go to the shared error handler; a list that is already shown
+                // stays, otherwise the hint switches to the failure text.
                 Common.netBackError(errorCode, msg);
+                showLoadFailedState();
             }
         });
     }
@@ -189,6 +223,8 @@
         } else {
             fragment_administrators_housing_repair_list_view.setVisibility(View.GONE);
             fragment_administrators_housing_repair_list_hint.setVisibility(View.VISIBLE);
+            // Puts back the layout's empty text in case the hint showed the loading or failure text.
+            fragment_administrators_housing_repair_list_hint.setText(emptyHintText);
         }
     }
 
@@ -200,6 +236,44 @@
             // responses.
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Called when a request starts. A list that is already shown stays visible while it reloads;
+     * with nothing listed, the hint shows a loading text so it is not mistaken for an empty result.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        if (fragment_administrators_housing_repair_list_view == null) {
+            return;
+        }
+        if (hasListedItems()) {
+            return;
+        }
+        fragment_administrators_housing_repair_list_view.setVisibility(View.GONE);
+        fragment_administrators_housing_repair_list_hint.setVisibility(View.VISIBLE);
+        fragment_administrators_housing_repair_list_hint.setText("正在加载...");
+    }
+
+    /**
+     * Called after a non-200 response or a network failure. A list that is already shown stays;
+     * with nothing listed, the hint shows the failure text and a tap on it retries.
+     */
+    private void showLoadFailedState() {
+        if (fragment_administrators_housing_repair_list_view == null) {
+            return;
+        }
+        if (hasListedItems()) {
+            return;
+        }
+        loadFailed = true;
+        fragment_administrators_housing_repair_list_view.setVisibility(View.GONE);
+        fragment_administrators_housing_repair_list_hint.setVisibility(View.VISIBLE);
+        fragment_administrators_housing_repair_list_hint.setText("加载失败，点击重试");
+    }
+
+    private boolean hasListedItems() {
+        return getLandlordRoomRepairList != null && getLandlordRoomRepairList.size() != 0;
     }
 
     /**
